The example host always runs with the same game directory, player name, number of graffiti uses and cooldown, and it ignores its command-line arguments. Trying another directory, a shorter cooldown or more uses means editing the source. Let the host take these as optional arguments, keep today's values when they are left out, and refuse bad input with a clear message before anything starts.

Today `main` takes `String[] args` and never reads it. The game directory is fixed as `new File("target/game")`, and the server stand-in is always built as `new GameServer("Player", 3, Duration.ofSeconds(30))`. The comment above that call says the three values are the name drawn under placed graffiti, the uses allowed and the cooldown length. They are the most interesting knobs in this walkthrough. A 30-second cooldown with 3 uses hides how the "uses left" and "placing again" lines behave with other settings. The only way to see that now is to change the code.

I want positional optional arguments in the same order the values are used: game directory, player name, uses, cooldown in seconds. Each one is read only if enough arguments are present, and otherwise falls back to the current value. Running with no arguments then builds exactly what it builds now. Named flags would need a small parser, and that is more than an example host deserves. Positional arguments keep the usage line short and match the order of the `GameServer` constructor.

I read all the arguments at the very top of `main`, before the game directory is created. Bad input then leaves nothing behind. The `mkdirs` call, the assignment of `Client.getInstance().gameDir` and the creation of the mod happen only once every value is known to be good.

The edge cases:
- More than four arguments print a usage line and return.
- A non-numeric uses or cooldown gives a `NumberFormatException`. I catch it and report it in place of a stack trace.
- A uses count below 1 or a negative cooldown is refused too. A host that can never place anything, or that runs a negative duration, demonstrates nothing.

The player name is taken as given. All messages go to `System.err`, so the step-by-step output on `System.out` stays clean. The server line then takes the parsed values. I rewrite its comment so it no longer implies the values are fixed, and I say where the defaults come from.

With no arguments, the directory is target/game and the server is built with "Player", 3 and 30 seconds, the same as today. The final "placing again" line should then still show about 30000 of 30000 ms, because the label's height probably carries the total cooldown.

With the arguments `build/demo Alex 5 10`, the directory is build/demo and the server gets "Alex", 5 and `Duration.ofSeconds(10)`. The cooldown line should report roughly 10000 ms left of 10000, and the remaining uses probably follow from 5 rather than 3.

With `target/game Player three`, the host prints that uses and cooldown must be whole numbers, quoting the parser's message. It returns before any directory or mod is created.

A check of this should pin down three things:
- No arguments reproduce the current output.
- A shorter cooldown argument changes the total shown on the last line.
- An invalid count exits with the error message and without creating the directory.

@@ -17,7 +17,28 @@
  */
 public class ExampleHost {
     public static void main(String[] args) {
-        File gameDir = new File("target/game");
+        // Optional arguments, in order: game directory, player name, uses allowed and cooldown in
+        // seconds. Any that are left out keep the values this example has always used.
+        if (args.length > 4) {
+            System.err.println("usage: ExampleHost [gameDir [playerName [uses [cooldownSeconds]]]]");
+            return;
+        }
+        String playerName = args.length > 1 ? args[1] : "Player";
+        int uses;
+        long cooldownSeconds;
+        try {
+            uses = args.length > 2 ? Integer.parseInt(args[2]) : 3;
+            cooldownSeconds = args.length > 3 ? Long.parseLong(args[3]) : 30;
+        } catch (NumberFormatException e) {
+            System.err.println("uses and cooldown must be whole numbers: " + e.getMessage());
+            return;
+        }
+        if (uses < 1 || cooldownSeconds < 0) {
+            System.err.println("uses must be at least 1 and the cooldown must not be negative");
+            return;
+        }
+        // Arguments are checked before anything is created, so bad input leaves no directory behind.
+        File gameDir = new File(args.length > 0 ? args[0] : "target/game");
         gameDir.mkdirs();
         // The game directory is set before the mod is created; mkdirs makes it if it is missing,
         // and its result is ignored.
@@ -42,8 +63,9 @@
         camera.setDirection(new Vec3(1, 0, 0));
 
         // The tests read these arguments as the name drawn under placed graffiti, the number of
-        // uses allowed and the cooldown length.
-        GameServer server = new GameServer("Player", 3, Duration.ofSeconds(30));
+        // uses allowed and the cooldown length; here they come from the command line or the
+        // defaults above.
+        GameServer server = new GameServer(playerName, uses, Duration.ofSeconds(cooldownSeconds));
         GraffitiManager graffiti = new PersonalizationMod().graffitiManager;
 
         // The graffiti content the server would send: one animation and its sprite.
